The helpers for joining strings, picking an element by position, taking the first element, searching with a predicate and filtering an untyped value by class only work on a List. Code that holds a Set, a queue or the values of a map has to copy it into a list first. For the untyped filter it is worse: a Set full of matching items silently comes back as an empty result. Let all of these accept any collection, following its iteration order. Results for lists and for null must stay as they are.

The helpers in question all declare a List parameter: concatStrings, getOrNull, getItem, firstOrNull, getFirstElement, find and anyMatch. None of what they promise is really about lists. Joining needs the items in some order, searching needs to visit each item once, and taking the first element needs only the start of an iteration. The narrow parameter type is what forces a caller with a set or a map's values to build a throwaway list.

castList is a different case, because its parameter is a plain Object and the compiler cannot warn anyone. It tests value instanceof List and returns the empty result for everything else. A LinkedHashSet holding 1, "a" and null, filtered by String, therefore gives an empty list today, while a list with the same three items gives one item, "a". From the outside that looks like a set with no strings in it, which is the most misleading of the gaps here.

I widen the existing parameters from List to Collection and do not add a second set of methods beside them. Every List is a Collection, so a call that passes a list still compiles and infers the same element type. One caller, for instance, wraps an enum's values with Arrays.asList and hands that to find, and that keeps working as written.

Separate overloads would leave two bodies per helper to keep in step. Widening also keeps a bare null argument unambiguous, since there is still a single candidate for each name. An array overload would spoil that, because null fits both an array and a collection with neither more specific, so I leave arrays out.

I considered Iterable as the parameter type, as it would admit even more. But getOrNull checks the index against size(), and concatStrings sizes its array up front; Collection offers size() and a copy constructor for ArrayList, Iterable offers neither. Sets, queues and map views are all collections, so the extra reach buys little.

getOrNull is the one helper where the wider type needs real thought, because Collection has no get(int). For a List I keep the positional read, so an ArrayList is still read directly and not walked. For anything else I iterate and count until the position equals the index. The guard in front stays the same: null collection, negative index, or index at or above size() all give null.

With a LinkedHashSet of "x", "y" and "z", index 1 walks past "x" and returns "y", and index 3 or -1 returns null before any iteration starts. With a list of the same items, index 1 goes through get(1) and returns "y", exactly as the present conditional expression does. For a set, today's signature simply rejects the call at compile time.

A concurrent collection can lose items between the size() check and the walk. In that case the loop runs out before reaching the index and the method falls through to a final return null. That fits the contract that an index out of range gives null, and it is why I do not treat the end of the loop as an error.

getItem, firstOrNull and getFirstElement all delegate to getOrNull, so they need only the wider parameter. For a set the first element is whatever the iterator yields first. That is meaningful for a LinkedHashSet or a sorted set and arbitrary for a HashSet, so the comments speak of iteration order and warn that an unordered set has no fixed first item. I would rather say so than refuse such sets, since taking any one element is a legitimate use.

concatStrings currently reads the size, allocates an array of that length and then loops over an index. I keep that part and copy the incoming collection into an ArrayList first, under the local name list. The copy settles the number and order of the items once, so a concurrent map's key view that grows in the meantime cannot overrun the array. Existing list callers pay for one extra shallow copy, which seems acceptable for a string join that already copies its items. A LinkedHashSet of "Tom" and "Jerry" gives "TomJerry", and null still gives the empty string.

In find only the parameter, the null check and the loop source change. It already uses an enhanced for loop, which works on any Collection, and it still returns at the first match. The known quirk remains that a matching null item is returned as null, so anyMatch, which tests that result against null, reports false for it. Changing that would alter answers for lists, which is not wanted here, so I keep the comment that explains it.

In castList the type test and the cast move from List to Collection. The class check on each item is untouched, so non-matching items and nulls are still skipped, and a null value or a null clazz still gives an empty list. The set from before now yields "a". A map itself is not a Collection and still gives an empty result; its values() view is accepted. This is the only place where a call that already compiles can return something different, and only when it is handed a collection that is not a list.

The changed parameter types also change the method descriptors, so code already compiled against the old signatures has to be rebuilt. The callers are probably all built together with this class, in which case an ordinary build covers it; a separately shipped module that calls these helpers would still have to be checked. No caller's source needs changing.

Tests should pin both halves. For lists: in-range reads, index equal to the size, index -1, null input, and a join of several strings. For other collections: a LinkedHashSet read at the first, middle and last positions and just past the end, find and anyMatch over a LinkedHashMap's values(), a join over a LinkedHashSet, and castList over a mixed set giving only the matching items in order. A castList call with a map and one with a plain string should both still give an empty, mutable list. Insertion-ordered collections keep those expectations stable, where a HashSet would not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null-tolerant collection checks, bounds-checked element access, lenient
  * number parsing, quiet closing and reflective calls. Most return an empty value, 0 or null on bad
- * input instead of throwing; toInt is the exception.
+ * input instead of throwing; toInt is the exception. Joining, element access, searching and type
+ * filtering take any collection and follow its iteration order, so a set or a map view can be
+ * passed without copying it into a list first.
  */
 package cafebabe;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,16 +41,18 @@
     /**
      * 拼接字符串数组
      *
-     * @param list 待拼接的字符串数组
+     * @param collection 待拼接的字符串集合，按迭代顺序拼接
      * @return [Tom, Jerry, Terry] -> TomJerryTerry
      */
     @NonNull
-    public static String concatStrings(List<String> list) {
-        // A null list gives an empty string; the items are copied into an array because
-        // TextUtils.concat takes varargs.
-        if (list == null) {
+    public static String concatStrings(Collection<String> collection) {
+        // A null collection gives an empty string. The copy into a list settles the number and
+        // order of the items, also for a set or a map view that changes meanwhile; the items then
+        // go into an array because TextUtils.concat takes varargs.
+        if (collection == null) {
             return "";
         }
+        List<String> list = new java.util.ArrayList<>(collection);
         int size = list.size();
         String[] strings = new String[size];
 
@@ -94,36 +99,62 @@
     }
 
     /**
-     * The item at the index, or null when the list is null or the index is out of range.
-     */
-    public static <E> E getOrNull(List<E> list, int index) {
+     * The item at the index in iteration order, or null when the collection is null or the index
+     * is out of range. A list is read by position; any other collection is walked up to the index.
+     */
+    public static <E> E getOrNull(Collection<E> collection, int index) {
         // A null result is ambiguous, since it also comes back when the stored item is null. For a
-        // list of size 3, index 3 or -1 gives null.
-        return (list == null || index < 0 || index >= list.size()) ? null : list.get(index);
-    }
-
-    public static <E> E getItem(List<E> list, int index) {
-        return getOrNull(list, index);
-    }
-
-    public static <E> E firstOrNull(List<E> list) {
-        return getOrNull(list, 0);
-    }
-
-    public static <E> E getFirstElement(List<E> list) {
-        return getOrNull(list, 0);
-    }
-
-    /**
-     * The first item that the predicate accepts, or null when none does.
-     */
-    public static <E> E find(List<E> list, java.util.function.Predicate<? super E> predicate) {
+        // collection of size 3, index 3 or -1 gives null.
+        if (collection == null || index < 0 || index >= collection.size()) {
+            return null;
+        }
+        if (collection instanceof List) {
+            return ((List<E>) collection).get(index);
+        }
+        int position = 0;
+        for (E item : collection) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        // Reached only when the collection has shrunk since the size check.
+        return null;
+    }
+
+    /**
+     * Same as getOrNull, for any collection.
+     */
+    public static <E> E getItem(Collection<E> collection, int index) {
+        return getOrNull(collection, index);
+    }
+
+    /**
+     * The first item in iteration order, or null when there is none. An unordered set has no fixed
+     * first item, so any of its items may come back.
+     */
+    public static <E> E firstOrNull(Collection<E> collection) {
+        return getOrNull(collection, 0);
+    }
+
+    /**
+     * Same as firstOrNull.
+     */
+    public static <E> E getFirstElement(Collection<E> collection) {
+        return getOrNull(collection, 0);
+    }
+
+    /**
+     * The first item of any collection that the predicate accepts, or null when none does.
+     */
+    public static <E> E find(Collection<E> collection,
+            java.util.function.Predicate<? super E> predicate) {
         // Returns on the first match in iteration order; a matching null item returns null, so
         // anyMatch reports false for it.
-        if (list == null || predicate == null) {
+        if (collection == null || predicate == null) {
             return null;
         }
-        for (E item : list) {
+        for (E item : collection) {
             if (predicate.test(item)) {
                 return item;
             }
@@ -131,21 +162,26 @@
         return null;
     }
 
-    public static <E> boolean anyMatch(List<E> list, java.util.function.Predicate<? super E> predicate) {
-        return find(list, predicate) != null;
-    }
-
-    /**
-     * The items of a list that are of the given type; anything else gives an empty list.
+    /**
+     * Whether the predicate accepts a non-null item of the collection.
+     */
+    public static <E> boolean anyMatch(Collection<E> collection,
+            java.util.function.Predicate<? super E> predicate) {
+        return find(collection, predicate) != null;
+    }
+
+    /**
+     * The items of any collection that are of the given type, in iteration order; a value that is
+     * not a collection gives an empty list. A map is not a collection, but its values() are.
      */
     public static <E> List<E> castList(Object value, Class<E> clazz) {
         // Items not of the class are skipped silently, nulls included because isInstance rejects
-        // null; for [1, "a", null] and String the result is ["a"].
+        // null; for [1, "a", null] and String the result is ["a"], from a list or a set alike.
         List<E> result = new java.util.ArrayList<>(10);
-        if (!(value instanceof List) || clazz == null) {
+        if (!(value instanceof Collection) || clazz == null) {
             return result;
         }
-        for (Object item : (List<?>) value) {
+        for (Object item : (Collection<?>) value) {
             if (clazz.isInstance(item)) {
                 result.add(clazz.cast(item));
             }
